The home page can start several loads of its data at once: the first load, a pull-to-refresh, each time the page becomes visible, and the login event. Whichever response arrives last wins, even if it belongs to an older request. A slow load started before login can therefore put logged-out content back on screen. The refresh spinner can also stop while the newest load is still running. Only the data of the most recent request should reach the screen, and the spinner should follow that request. Becoming visible while a load is already running should not start a second one.

Today `loadData` has no idea whether another home request is already running. Each call posts to the home index endpoint with a fresh `DialogHttpCallBack`. On success it parses the response into the shared `bean` field and calls `setViews`. In `requestFinish` it stops the spinner if one is showing. Four paths call it: `initData`, the pull-to-refresh listener set up in `initView`, `setUserVisibleHint` when the page becomes visible after `inited` is set, and `onLoginedEvent`. Nothing orders these calls against each other, so two of them can easily overlap.

Overlapping requests are a real problem because the network gives no ordering guarantee. Say `initData` starts a request and the user then pulls to refresh, starting a second one. If the second response arrives first, it is applied and the spinner stops. When the first response arrives afterwards, its `successCallBack` still replaces `bean` and rebuilds every section. The screen then shows the older snapshot even though the user asked for a newer one.

The login case shows the harm most clearly. Suppose a visibility reload is in flight while the user is logged out, and then the login event starts a new load. The logged-in response may come back first. The earlier, logged-out response then arrives and overwrites it. The user is logged in, but the home page shows the logged-out content until the next reload.

The spinner has a related flaw. `loadPopupData` also overrides `requestFinish` and stops the spinner whenever it is refreshing. Pull-to-refresh only calls `loadData`, so the popup request never belongs to a pull. If the user pulls while the initial popup request is still running, the popup finishing stops the spinner although the home data is still loading. In the same way, an older home request that finishes during a pull stops the spinner meant for the newer one.

My approach is to number the home requests. A new `homeRequestSeq` field is incremented at the start of every `loadData`, and the callbacks capture that number. `successCallBack` applies the response only if its number still equals `homeRequestSeq`. `requestFinish` does the same check before it touches the spinner. A small `isLatestHomeRequest` helper does the comparison, so the rule is written in one place and every callback uses it. Newest-started wins, which is what each trigger means: the latest pull, login or visibility change is the one whose data the user expects.

I considered the obvious alternative of refusing to start a load while one is running. That would be wrong for the login event and for pull-to-refresh. A load started before login is exactly the one whose data must not win, and a pull has to start something or the spinner would never get its own request. So login and pull always start a new request and simply supersede the old one.

Visibility is a different case. When the page becomes visible while any home load is running, that running load already brings fresh data. Starting another one only costs a second request and probably a second loading dialog from `DialogHttpCallBack`. The most likely overlap is at first show: the lazy base class probably calls `initData` around the same time `setUserVisibleHint(true)` fires with `inited` already set. To detect a running load, I track a second number, `finishedHomeRequestSeq`. The newest request sets it in `requestFinish`, and a load counts as in flight when the two numbers differ. Before any load both numbers are 0, so nothing counts as running. A superseded request never sets the finished number, so a load stays in flight until its newest request ends, whether that request succeeded or failed.

The recommended-circle list needs the same treatment. `setViews` always calls `initCircle`, which starts a separate reactive request, and its `doOnNext` replaces the circle adapter. The circle response of an older home load could arrive after the newer one and replace the newer circles. `setViews` therefore takes the sequence number and passes it to `initCircle`. The lambda in `doOnNext` fills the list only while that number is still the latest. The parameter is effectively final, so the lambda can capture it without further changes.

For the popup request I simply remove its `requestFinish` override. That request never corresponds to a pull, so it has no reason to touch the spinner. The home request alone now decides when the spinner stops. The comment in `initView` currently says the spinner is cleared in `requestFinish` of either request, which becomes false, so I rewrite it to say that the newest home request clears it. I also update the comments in `requestFinish`, in `setUserVisibleHint` and on the login handler so they describe the new rules.

Two examples with numbers. In the first, `initData` starts request 1 and a pull starts request 2; 2 returns first and then 1 returns. Today 2 is applied and stops the spinner, and then 1 overwrites `bean` and rebuilds every section with older data. With numbering, `homeRequestSeq` is 2 when 1 returns, so 1's success is ignored and its `requestFinish` leaves the spinner and `finishedHomeRequestSeq` alone. The screen keeps the data from 2, and the load counts as finished because 2 already set the finished number to 2.

In the second, a visibility load 3 runs while the user is logged out, and the login event starts 4. Request 4 returns with logged-in data and is applied. Request 3 returns afterwards and is dropped because 3 no longer equals 4, so the logged-in content stays. If the page also becomes visible while 4 is still running, `isHomeLoadInFlight` finds the finished number behind 4, because request 3 never set it. That visibility change starts no fifth request.

Some edge cases. If the newest request fails while an older one succeeds afterwards, the older response is still dropped, and the screen keeps whatever it showed before. I accept this, because putting older data on screen is exactly what this change avoids. The failed newest request still sets `finishedHomeRequestSeq` and stops the spinner, so the page is not stuck in a loading state. Circles from an older load are dropped even when the newer load later fails; the circle list then keeps its earlier content. `bean` is still assigned only on an accepted success, so the click handlers that read it at tap time still see the newest applied data. The spinner condition keeps the `isRefreshing` check, so loads from `initData` or visibility changes still leave it untouched when it is not showing.

The changes stay inside this fragment. `setViews` and `initCircle` are private, so changing their signatures affects no other class. `newInstance` and the public lifecycle methods keep their signatures, so `MainActivity` still adds the fragment the same way. Because the callbacks run on the main thread, incrementing and comparing a plain `int` there needs no synchronization. Whether `doOnNext` also runs on the main thread still has to be checked. The existing code already touches views from it, so it probably does. A test should pin down three things. Two overlapping loads that complete in reverse order must leave the newer bean on screen and stop the spinner only when the newer request finishes. A visibility change while a load is running must start no request. The login event must always start one.

@@ -154,6 +154,17 @@
      * each reload; listeners and click branches read it at call time, so they see the newest data.
      */
     private HomePageBean bean;
+    /**
+     * Number given to the most recent home request. Pull-to-refresh, visibility changes and the
+     * login event can each start a load while another is still running, and the responses may
+     * come back in any order; only the response whose number is still the latest is applied.
+     */
+    private int homeRequestSeq;
+    /**
+     * Number of the last home request that finished while it was still the latest; when it lags
+     * behind homeRequestSeq, a home load is in flight.
+     */
+    private int finishedHomeRequestSeq;
 
     @ViewInject(R.id.onlineClassListView)
     GrideViewInScrollView onlineClassListView;
@@ -194,8 +205,8 @@
         // unregister call in onDestroy.
         EventBus.getDefault().register(this);
 
-        // Pull-to-refresh reloads only the home data; the spinner is cleared in requestFinish of
-        // either request.
+        // Pull-to-refresh reloads only the home data; the spinner is cleared when the newest home
+        // request finishes, so an older request that ends first does not stop it early.
         swipeRefreshLayout.setOnRefreshListener(()-> loadData());
         inited = true;
 
@@ -219,28 +230,56 @@
     }
 
     private void loadData() {
+        // Each load takes the next number; the callbacks below compare it with the latest one
+        // before touching the bean, the views or the spinner.
+        final int seq = ++homeRequestSeq;
         // The dialog callback casts the hosting activity to INetBaseInterface, so this fragment
         // can only live in an activity that implements it.
         HttpPostHelper.httpPost(getContext(), Constant.API_HOME_INDEX, new DialogHttpCallBack((INetBaseInterface) getActivity()) {
             @Override
             public void successCallBack(String result) {
                 super.successCallBack(result);
+                // A response overtaken by a newer request is dropped, so late data from an older
+                // load (for example one started before login) cannot replace newer data.
+                if (!isLatestHomeRequest(seq)) {
+                    return;
+                }
                 // Replaces the shared bean; setViews then rebuilds every section from it.
                 bean = new Gson().fromJson(result, HomePageBean.class);
-                setViews();
+                setViews(seq);
             }
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // The spinner is stopped only if it is showing, so a load started by initData or a
-                // visibility change leaves it untouched.
+                // Only the newest request ends the load: it marks the load as finished and stops
+                // the spinner if it is showing, so a load started by initData or a visibility
+                // change leaves the spinner untouched, and an older request that ends during a
+                // pull does not stop it early.
+                if (!isLatestHomeRequest(seq)) {
+                    return;
+                }
+                finishedHomeRequestSeq = seq;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
         }, null);
+    }
+
+    /**
+     * Tells whether the request with the given number is still the most recent home request.
+     */
+    private boolean isLatestHomeRequest(int seq) {
+        return seq == homeRequestSeq;
+    }
+
+    /**
+     * Tells whether a home request has started and the newest one has not finished yet.
+     */
+    private boolean isHomeLoadInFlight() {
+        return finishedHomeRequestSeq != homeRequestSeq;
     }
 
     private void loadPopupData() {
@@ -258,14 +297,6 @@
                 }
             }
 
-            @Override
-            public void requestFinish() {
-                super.requestFinish();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-
         }, null);
     }
 
@@ -280,9 +311,9 @@
         });
     }
 
-    private void setViews() {
+    private void setViews(int seq) {
         // With a null response, every section keeps its previous content, but the circle list
-        // below is still requested.
+        // below is still requested, tagged with the number of the home request that produced it.
         if (bean != null) {
             initBanners();
             initNavs();
@@ -300,7 +331,7 @@
             initLastSalon();
         }
 
-        initCircle();
+        initCircle(seq);
     }
 
     private void initBanners() {
@@ -569,11 +600,17 @@
         guideClassListView.setAdapter(allListItemAdapter);
     }
 
-    private void initCircle() {
+    private void initCircle(int seq) {
         // A separate reactive request; doOnNext fills the circle list from the response's
-        // data.list, and subscribing with EmptyObserver is what starts it.
+        // data.list, and subscribing with EmptyObserver is what starts it. The list is filled
+        // only while the home load that started it is still the latest, so circles from an older
+        // load cannot replace those of a newer one.
         IpiService.recommendCircle(getContext())
-                .doOnNext(recommentCircleBeanRxBaseModel -> setHotCirlce(recommentCircleBeanRxBaseModel.data.list))
+                .doOnNext(recommentCircleBeanRxBaseModel -> {
+                    if (isLatestHomeRequest(seq)) {
+                        setHotCirlce(recommentCircleBeanRxBaseModel.data.list);
+                    }
+                })
                 .subscribe(new EmptyObserver<>());
     }
 
@@ -671,9 +708,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible before initView has run is ignored, because initData covers the first
-        // load; after that, each time the page becomes visible it reloads.
+        // load; after that, each time the page becomes visible it reloads, unless a home load is
+        // still running, since that load already brings fresh data.
         if (inited) {
-            if (isVisibleToUser) {
+            if (isVisibleToUser && !isHomeLoadInFlight()) {
                 loadData();
             }
         }
@@ -684,6 +722,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginedEvent(UserLoginedEvent event) {
+        // A login always starts a new load, even while one is running, because a load started
+        // before login would bring logged-out data; that older response is then dropped.
         loadData();
     }
 
